Saving an edited pre-booking can fail without a usable reason. If a pre-booking opened by its id could not be read, save returns a bare SaveResult.Error, although the read did report what went wrong, so the user cannot be told. A draft without a pickup time is sent to the backend with a null time, even though a pre-booking needs one.

Save should return the read's error when a failed read is why there is nothing to send. It should answer a missing pickup time with the date error, without calling the backend. Other saves stay as they are.

The save function starts from the cached draft, and when draft is null it returns SaveResult.Error() with no argument. There are three quite different ways to get there. Either nobody has read or updated the booking yet, or getCurrentBooking has tried to read it by bookingId and failed, or, without a bookingId, the wrapped repository's current booking was not a PlacedBooking. In the second case the cause was known: the Result.Error branch wraps read.error in a BookingResult.Error and returns it. The repository itself keeps nothing of it, so by the time save runs the reason is gone.

That matters because the caller of save works with the SaveResult alone. PrebookingViewModel holds this repository, and it probably picks its message from the SaveResult it gets back. A bare error gives it nothing better than a generic text, whether the booking was missing, the session had ended or the network was down.

The second gap is in the request body. The pickupTime entry is built with safe calls, so a draft with no time yields the value null, and the comment above the map says that this null is sent. For a pre-booking the time is the essential field. What the backend does with a null there is not something this class should leave to chance: at best it refuses, at worst it accepts a booking without a time. SaveResult already has a DateError case, which is probably what the backend's own date refusals turn into, so the right answer can be given locally.

For the first gap I keep the failed read next to the draft, in a private failedRead property, and set it in the Result.Error branch of getCurrentBooking. I type it as Result<BookingDraft>?, the type that getBooking returns, so no new import is needed. When save finds no draft, it asks a small private function, missingDraft, which returns SaveResult.Error(read.error) if a failed read is kept and the bare SaveResult.Error() otherwise. BookingResult.Error already accepts this error; SaveResult.Error probably takes the same type, and the compiler will settle that at once.

The obvious alternative is to let save call getCurrentBooking again when draft is null. I decide against it. If the second read succeeded, save would send a freshly loaded booking that nobody has edited and then report success, which is misleading on a screen that failed to load. Reporting the earlier cause is more honest, and the caller can still trigger a new read through getCurrentBooking, because a failed read leaves draft null.

Without a bookingId the draft comes from the wrapped repository's current booking, and I leave that path alone. A result there that is not a PlacedBooking may simply mean that no booking has been placed, which is not a failed read with a cause to pass on. Save therefore still gives the bare error in that case, as it does when nothing has been read at all. The comments on the property and on save say that only a read by bookingId is kept.

For the pickup time I evaluate the same expression as today before the map is built, and return SaveResult.DateError when it yields null. I do not treat the addresses the same way. A null pickup or destination is still sent as null, since I know of no SaveResult case that names a missing address. A local refusal would be another bare error, whereas the backend may answer with a code that says more. A destination may also be legitimately absent. The id check stays ahead of the time check, so a draft with neither an id nor a time still gives the bare error.

Take a repository created with bookingId "b1" whose getBooking returns a Result.Error holding some error e. Today getCurrentBooking returns BookingResult.Error(e) and a following save returns SaveResult.Error() without e. With the change getCurrentBooking returns the same thing, and save returns SaveResult.Error(e). Now take a loaded draft with id "b1" whose pickupTime is null. Today the body carries null under pickupTime and goes to the backend; afterwards save returns SaveResult.DateError before any body exists. A draft with a time produces the same string in the body as before.

A stale failure cannot leak into a later save. failedRead is only looked at while draft is null, so once a read or an updateBooking sets the draft, the kept error is never consulted. A second failed read replaces the first, so save reports the latest cause. That is why I do not clear the property on success: doing so would add state changes with no visible effect.

Tests should pin down the failed read followed by save, including that the very same error comes back, and save with no read before it, which must keep the bare error. A failed read followed by updateBooking and save should reach the backend as usual. For the null pickup time, the test should check both the DateError and that the api is never asked to update. The constructor and the signatures of the public functions do not change, so the place in PrebookModule that builds the repository is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Caches one pre-booking while it is edited. getCurrentBooking loads it once, by bookingId or as
  * the wrapped repository's current booking; updateBooking only replaces the cached copy; save
- * sends that copy to the backend and maps its error codes to SaveResult cases.
+ * sends that copy to the backend and maps its error codes to SaveResult cases. With no copy to
+ * send, save reports the error of the last failed read by bookingId; a copy without a pickup time
+ * is a date error and is not sent.
  */
 package app.prebooking
 
@@ -21,7 +23,8 @@
 /**
  * The pre-booking [bookingId] (without one, [bookings]' current booking, the pre-booking just
  * placed) while it is edited: read once from [bookings], then changed here (date, addresses,
- * offer, flight) until [save] sends it to the backend.
+ * offer, flight) until [save] sends it to the backend. If the read by [bookingId] failed and
+ * nothing has been set since, [save] returns the error of that read.
  */
 class EditedPrebookingRepository(
     private val bookings: BookingRepository,
@@ -34,6 +37,12 @@
      */
     private var draft: BookingDraft? = null
 
+    /**
+     * The last read by bookingId that failed, null if none has. Only looked at while draft is
+     * null, so it need not be cleared when a later read or update succeeds.
+     */
+    private var failedRead: Result<BookingDraft>? = null
+
     override suspend fun getCurrentBooking(): BookingResult {
         draft?.let { return BookingResult.PlacedBooking(it) }
         // Only a PlacedBooking result is cached; any other result is returned as is and leaves
@@ -41,7 +50,8 @@
         if (bookingId == null) return bookings.getCurrentBooking().also { current -> draft = (current as? BookingResult.PlacedBooking)?.data }
         return when (val read = bookings.getBooking(bookingId)) {
             is Result.Success -> BookingResult.PlacedBooking(read.data).also { draft = read.data }
-            is Result.Error -> BookingResult.Error(read.error)
+            // Kept as well as returned, so that save can tell why there is no draft.
+            is Result.Error -> BookingResult.Error(read.error).also { failedRead = read }
         }
     }
 
@@ -58,16 +68,24 @@
 
     override suspend fun getBooking(bookingId: String): Result<BookingDraft> = bookings.getBooking(bookingId)
 
-    /** Sends the edited pickup time and addresses to the backend; a refusal as its error code names it. */
+    /**
+     * Sends the edited pickup time and addresses to the backend; a refusal as its error code names it.
+     *
+     * Two failures are settled here, without calling the backend: when there is no draft because
+     * the read by bookingId failed, the result carries the error of that read, and a draft without
+     * a pickup time is a [SaveResult.DateError].
+     */
     suspend fun save(): SaveResult {
-        val edited = draft ?: return SaveResult.Error()
+        // No second read here: it would send a booking that nobody has edited.
+        val edited = draft ?: return missingDraft()
         // Without bookingId the draft's own id is used; with neither, save fails without calling
         // the backend.
         val id = bookingId ?: edited.id ?: return SaveResult.Error()
-        // A null pickup time or address is sent as a null value, and missing vias as an empty
-        // list.
+        // A pre-booking needs a pickup time, so a draft without one never reaches the backend.
+        val pickupTime = edited.pickupTime?.toOffsetDateTime()?.toString() ?: return SaveResult.DateError
+        // A null address is sent as a null value, and missing vias as an empty list.
         val body = mapOf(
-            "pickupTime" to edited.pickupTime?.toOffsetDateTime()?.toString(),
+            "pickupTime" to pickupTime,
             "pickup" to edited.pickup?.toBody(),
             "destination" to edited.destination?.toBody(),
             "vias" to edited.vias.orEmpty().map { it.toBody() },
@@ -87,6 +105,16 @@
         }
     }
 
+    /**
+     * What save returns while draft is null: the error of the failed read by bookingId, or an
+     * error without a cause when no such read has failed.
+     */
+    private fun missingDraft(): SaveResult =
+        when (val read = failedRead) {
+            is Result.Error -> SaveResult.Error(read.error)
+            else -> SaveResult.Error()
+        }
+
     private fun DomainAddress.toBody() =
         mapOf("address" to description, "latitude" to coordinates?.latitude, "longitude" to coordinates?.longitude)
 }
